A switch row doesn't hold a single, reliable checked state. The state from its XML attribute (on when absent) can be replaced as soon as the layout's bindings first run, and a value set from code reaches the switch only later, so a listener registered in between hears a change nobody made. The attribute's state should stick, setChecked should take effect before it returns, and the row should keep up with the user's toggles. Listeners already registered should still hear changes made from code. After a screen is rebuilt, rows should start from their attribute or code-set value, never from another row's.

The row keeps its checked state in two places that nothing keeps in step. applyAttributes reads the attribute, with true as the default, and calls setChecked on switchBtn directly. The row's own setChecked writes only the binding's checked variable and leaves the layout to carry it to the switch. For that method to have any effect, the layout must feed the switch from the variable, so the variable is the real source of truth, and the attribute never reaches it.

The second half of the problem is timing. Writing a data binding variable only schedules a pass; the view changes when that pass runs, normally on a later frame and, for a view that isn't attached yet, after attachment. The first pass evaluates every expression, including those whose variable nobody has set. An unset checked variable most likely evaluates to false, so it overwrites whatever applyAttributes put on the switch.

Take a row with no checked attribute and no call to setChecked. Under the present lines isChecked is true, the switch is on after construction, and the first pass then turns it off. With the attribute routed through the row's setChecked and the pending pass run there, the variable is true, the switch is on, and no pass is left that would read an unset value. Now take the same row where the owner calls setChecked(false) and then registers a listener. Today the switch is still on at registration, and the later pass calls the listener with false although nobody touched it. With the new lines the switch is already off when the listener arrives, so it hears nothing until a real change.

Simply pointing the attribute at the variable would cure the first case but not the second. Going the other way and having setChecked call the switch directly would leave the unset variable free to win on the first pass. Writing the variable and then calling executePendingBindings keeps one owner for the state and closes the window between the write and its effect.

The variable also has to follow the user. At present a tap changes the switch alone, so any later full pass would put the old value back. I install one listener on the switch in init, which copies the new value into the variable and then forwards the event to the listener the owner registered. addOnCheckedChangeListener therefore stores its argument instead of handing it to the switch. A second call still replaces the first, and null still clears it, while the internal copying carries on. Updating the variable before forwarding matters: an owner that rejects a toggle by calling setChecked from inside its callback writes last, so its value stands.

Running the pass early has one side effect to deal with. Every row inflates the same view_switch_item layout, so the switches share an id, and the profile screen has at least two such rows, psvNightMode and psvNotification. When saved view state is restored, children with the same id read the same entry, so one row can receive the other's value. Today the late pass probably hides this by writing the variable afterwards. Once no pass is left, nothing would correct it, and the copying listener would even record the wrong value. Turning off state saving on the switch avoids that, and a rebuilt row starts from its attribute or from what its owner sets.

A listener registered before setChecked is still told when the value differs, only now before the call returns instead of on a later pass. I keep that because an owner may rely on it, and dropping it would be a separate decision. The listener field has no initialiser on purpose: init probably runs from the superclass constructor, and an initialiser would run after it.

Tests should inflate a row without the attribute, run its pending bindings and expect the switch to be on. They should also check that setChecked(false) followed by registration produces no callback, that a toggle survives a full rebind through invalidateAll, and that a null listener can be set without breaking later toggles. A last one should save and restore a parent holding two rows in opposite states and confirm that neither takes the other's value.

@@ -2,8 +2,8 @@
  * A row with an icon, a title and a switch, set up from XML attributes. applyAttributes sets the
  * image (falling back to the launcher icon), the title and the switch's initial state (checked by
  * default), then tints the icon white when prefs report night mode. Callers watch toggles through
- * addOnCheckedChangeListener. setChecked writes the binding's checked variable instead of calling
- * the switch directly.
+ * addOnCheckedChangeListener. The binding's checked variable owns the state: the attribute and
+ * setChecked write it and apply it at once, and toggles on the switch are copied back into it.
  */
 package com.valdetia.biker.view.customWidget;
 
@@ -25,6 +25,10 @@
 import com.valdetia.biker.viewmodel.BaseViewModel;
 
 public class ProfileSwitchView extends BaseCustomView<ViewSwitchItemBinding, ProfileSwitchView.ViewModel> {
+
+    // Left without an initialiser, as init may run before field initialisers do.
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public ProfileSwitchView(Context context) {
         super(context);
@@ -50,7 +54,8 @@
         setTitle(headerText);
         // The switch starts checked when the attribute is absent.
         boolean isChecked = typedArray.getBoolean(0, true);
-        binding.switchBtn.setChecked(isChecked);
+        // Set through the variable, otherwise the first binding pass would overwrite it.
+        setChecked(isChecked);
         typedArray.recycle();
         if(viewModel.prefs.isNightMode()) {
             ThemeUtils.applyColorFilterToImageView(binding.image, Color.WHITE);
@@ -58,10 +63,10 @@
     }
 
     /**
-     * The switch holds a single listener, so each call replaces the previous one.
+     * The row holds a single listener, so each call replaces the previous one.
      */
     public void addOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        binding.switchBtn.setOnCheckedChangeListener(listener);
+        checkedChangeListener = listener;
     }
 
     @Override
@@ -69,13 +74,28 @@
         super.init(attrs);
         bindView(R.layout.view_switch_item);
         binding.setVm(viewModel);
+        // All rows share this layout and so the switch's id; restoring saved state by id would
+        // hand one row's state to another.
+        binding.switchBtn.setSaveEnabled(false);
+        binding.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Update the variable first, so that a listener calling setChecked has the last word.
+                binding.setChecked(isChecked);
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     /**
-     * Writes the binding's checked variable rather than calling setChecked on the switch itself.
+     * Writes the binding's checked variable rather than calling setChecked on the switch itself,
+     * and applies it at once, so a listener added afterwards is not called for this change.
      */
     public void setChecked(boolean checked) {
         binding.setChecked(checked);
+        binding.executePendingBindings();
     }
 
     public void setTitle(String title) {
